The casting service can be started, but a start carries no meaning: whatever action the intent has, the service just runs. Anything that only holds an intent, such as a notification button or a shortcut, cannot control casting without binding first. Let a start intent search for renderers, play, pause or stop, using the actions dlna.intent.action.SEARCH, PLAY, PAUSE and STOP under that same prefix. Each should do what the same call on the binder does. A service started only by such an intent should not stay running afterwards, and starts without one of these actions must behave as today.

The class comment describes a service that the players start and bind, with everything useful sitting on the binder. The service itself holds a DLNAManager and returns it from onBind. It does not handle starts at all, so the platform's default onStartCommand runs and never looks at the intent's action. Starting the service therefore means only "keep this process component alive"; all control has to go through a bound connection.

That is fine for a screen, which can bind and wait for the connection. It is awkward for a notification button, a shortcut or a receiver, which naturally holds an intent and has nowhere sensible to keep a ServiceConnection. The platform's usual answer is to put an action on the start intent, and this service is already a started one, so the gap sits in this class and needs nothing new on the manager interfaces.

I want four actions, matching the parameterless operations: search, play, pause and stop. I leave the play URL out, because handing over new media also brings questions about extras and about ordering against play, and a button that controls an existing cast does not need it. The strings are public constants so that senders in the program do not retype them, and they carry a dlna.intent.action prefix. The intent that reaches the service should be explicit anyway, so the prefix is for readability, not routing.

The mapping from action to operation belongs in DLNAManager, since that object already is the controller. A small performAction there calls its own searchDevices, play, pause and stop, so a command by intent and a command by binder take the same path. The alternative is to repeat the handling in onStartCommand with direct access to eventListener, but then two places would have to agree on how a failure is reported. With delegation, the class comment's rule that the controller reports each action as failed without a renderer covers intents too, and a search by intent finds no device, exactly as one through the binder does.

The less obvious part is lifetime. Any start leaves the service started until something stops it. If a pause intent arrives when nothing else is running, the service comes up, handles it, and would then linger with nobody interested. So after a command I want to call stopSelf with the startId I was given. Using the id rather than the plain form means that a newer start already queued keeps the service alive. Bound clients are safe as well, because Android does not destroy a service that still has auto-create bindings when its started state ends.

That alone would break one case: a player starts the service plainly to keep it running, and a later pause intent then ends that started state. I need to remember whether such a start has happened, hence the keepStarted field, set whenever a start carries none of the four actions. I considered tracking bindings through onUnbind and onRebind instead, but bindings already protect the service by themselves. What needs remembering is the plain start, and one boolean expresses that.

The return value follows the same split. Today every start returns whatever the superclass returns, normally START_STICKY. Plain starts still go through super.onStartCommand and return that value. A command arriving after a plain start also returns the superclass value, since the most recent result decides whether the system recreates the service, and the earlier wish to stay running should survive. Only a command without a prior plain start returns START_NOT_STICKY, because there is nothing worth recreating.

Two examples make this concrete. VideoPlayer and DlnaDeviceListActivity build their intents from a context and the class alone, so the action is null. Now that gives the default start; afterwards performAction(null) returns false, keepStarted becomes true, and the same superclass result comes back. With an intent whose action is dlna.intent.action.PAUSE on a fresh service, the present class ignores the action and stays started; the new code calls pause() once, calls stopSelf(startId) and returns START_NOT_STICKY.

The null intent needs care: after a sticky restart Android calls onStartCommand with no intent, so reading the action must tolerate that. I treat it as a plain start, which is right, because only a sticky start leads there. An unknown action such as "foo" also counts as plain, keeping today's outcome. One limit I accept is that the flag lives as long as the service instance: if a caller stops the service while a client is still bound, a later command sees keepStarted as true and leaves the service started. That is what any start does today, so it is no worse.

Tests should pin the split rather than the strings. Each of the four actions should reach its operation exactly once, with play, pause and stop giving the attached listener the matching failure while there is no renderer. A command on a fresh service should request stopSelf with its own startId and return START_NOT_STICKY. A plain start, a null intent and an unknown action should return the superclass result without stopping anything, and a pause after a plain start must not stop the service. The class comment also has to mention the new entrance, since today it describes the binder as the only way to control casting.

@@ -21,13 +21,41 @@
  * the network (the UPnP engine of the DLNA module is not part of this tree and the Cling stand-in discovers nothing,
  * so a search finds no device and the list stays empty) and the controller of the selected renderer, which without
  * a renderer reports each action as failed.
+ * <p>
+ * A start intent with one of the ACTION_ constants controls the casting without binding: it does what the same call on
+ * the binder does. Such an intent alone does not keep the service running; a start without one of these actions does.
  */
 public class DLNAPlayService extends Service {
+    /** Start intent action: search the network for renderers. */
+    public static final String ACTION_SEARCH = "dlna.intent.action.SEARCH";
+    /** Start intent action: play on the selected renderer. */
+    public static final String ACTION_PLAY = "dlna.intent.action.PLAY";
+    /** Start intent action: pause the selected renderer. */
+    public static final String ACTION_PAUSE = "dlna.intent.action.PAUSE";
+    /** Start intent action: stop the selected renderer. */
+    public static final String ACTION_STOP = "dlna.intent.action.STOP";
+
     private final DLNAManager manager = new DLNAManager();
+    /** Whether a start without a casting action has asked for the service to keep running. */
+    private boolean keepStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
         return manager;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // the intent is null when the system recreates the service after a sticky start
+        String action = intent == null ? null : intent.getAction();
+        if (!manager.performAction(action)) {
+            keepStarted = true;
+        } else if (!keepStarted) {
+            // started for this command only: bound clients still keep the service alive
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     class DLNAManager extends Binder implements IDLNAManager, IDLNAPlayerController {
@@ -35,6 +63,27 @@
         IDeviceManager.OnDeviceChangeListener deviceChangeListener;
         IDLNAPlayerActionEventListener eventListener;
         Device selectDevice;
+
+        /**
+         * Carries out the casting action of a start intent.
+         *
+         * @param action the action of the intent, may be null
+         * @return false if it is none of the casting actions, nothing is done then
+         */
+        boolean performAction(String action) {
+            if (ACTION_SEARCH.equals(action)) {
+                searchDevices();
+            } else if (ACTION_PLAY.equals(action)) {
+                play();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_STOP.equals(action)) {
+                stop();
+            } else {
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public IDLNAPlayerController getDLNAPlayerController() {
